The Mobile Store list can end up with its member columns out of step. The download writes each field of a member straight into the shared lists, one at a time, on a background thread. If a row lacks one of its keys, or the screen is rebuilt while an earlier download is still running, the lists get different lengths, duplicates or interleaved entries. Phone numbers, e-mails and images can then belong to the wrong member, or the list can fail when drawn. Every shown row should always be one complete member, and each download should replace the list as a whole.

The fragment keeps seven parallel lists: itemname, itemphonenumber, itememail, itemaddress, itemcid, itemdescription and itemimage. Their own comment promises that index i in each list belongs to the same member. ListViewAdapter1 gets all seven and almost certainly reads them by the same position. That promise is the heart of this screen, and today two paths break it.

The first path is inside the loop in doInBackground. For each matching row it calls jsonobject.getString for name, phone, email, address, cat_id, description and image, and it appends each value to its list as soon as it has read it. getString throws when a key is missing. The catch turns any exception into "Loading Failed" and keeps what was already added. So a row that fails halfway stays in some lists and not in others. The method's comment says "rows added before it stay", but in practice part of a row stays as well.

Here is an example with values. Suppose the server answers success "1" with two rows of cat_id "31". Row A is complete. Row B has no me_desc. With the present lines, itemname, itemphonenumber, itememail, itemaddress and itemcid each hold A and B. itemdescription and itemimage hold only A, because the exception fires before B's description and image are added. onPostExecute still builds the adapter from these lists, which have sizes 5×2 and 2×1. The adapter probably counts rows from one list and indexes the others. Position 1 then either throws an index error or shows B without its picture. With the new lines, all seven lists hold only A, and the Snackbar says "Loading Failed" just as it does today.

The second path is about threads. onCreateView starts a new DownloadJSON every time the view is inflated, and every task writes to the same fragment fields. onPreExecute clears the lists on the UI thread, and doInBackground appends to them on a worker thread. If the view is rebuilt while the first download is still running, the second task's onPreExecute clears lists that the first task's worker is still appending to. Both workers then append to the same unsynchronised ArrayLists at once. At best the result is duplicates. At worst it is entries interleaved across members, or a corrupted list. The jsonobject field is shared in the same way, so one worker can overwrite the row another worker is reading.

I want each download to gather its rows in lists it owns, and to hand them over to the fragment's lists on the UI thread when it finishes. So DownloadJSON gets seven final lists of its own: rowname, rowphonenumber, rowemail, rowaddress, rowcid, rowdescription and rowimage. doInBackground appends only to those. onPostExecute, which runs on the UI thread, clears each fragment list and fills it with addAll from the task's matching list, and only then builds the adapter as before. The lists keep their names and are still the same objects passed to ListViewAdapter1, so the adapter and everything else that touches them see no change in type or identity.

Within a row, every value is read into a local first: name, phno, email, address, cid, desc and image. Nothing is appended until all seven reads have succeeded. A missing key then throws before any list grows, so the row is dropped whole. The rows completed before it are kept, which preserves today's "rows before it stay" behaviour, minus the half row. The per-row object also becomes a local JSONObject named member instead of the shared jsonobject field. The field itself stays, since other code may rely on it. The image prefix still goes through img with the same member folder path, so image URLs come out exactly as they do now.

I considered simply wrapping the lists in synchronised wrappers. That would stop two threads from corrupting the ArrayList internals. But it would not stop two downloads from adding the same members twice, and it would not fix the half-added row. I also considered cancelling the running task in onDestroyView. That would narrow the window between two tasks, but an AsyncTask that is already inside doInBackground keeps running, so it still needs its own storage. Cancelling also does nothing for a row with a missing key. Task-owned lists plus a single handover on the UI thread fix both problems with one idea.

Moving the clearing from onPreExecute to onPostExecute keeps the rule in its comment, that a new download replaces the earlier rows and does not add to them. It only changes when that happens. Before, the lists were emptied as the download began, while a list view might still hold an adapter over them without being told its data had changed. Now they change in one step on the UI thread, right before a fresh adapter is set. onPreExecute keeps creating and showing the progress dialog exactly as before.

One case needs care: onPostExecute returning early because getView() is null. With the new lines, that return happens before the handover, so a task whose view is gone leaves the fragment lists alone. That is right, because the view that replaced it has started its own download. Before, such a task had already written into the shared lists from its worker.

If two tasks overlap, the one that finishes last now decides the contents, and those contents are always one task's complete result, never a mix. Each task's message field was already per task and stays that way. A "Not Data Found" or "Loading Failed" Snackbar still comes from the task that set it.

A response with success 0, or a value other than 0 and 1, adds no rows to the task's lists. The handover then empties the fragment lists, as the old onPreExecute clear did, and the list shows empty with the same messages as before. A failure before the loop, such as a bad request or a non-numeric success, behaves the same way: empty lists and "Loading Failed". Rows whose cat_id does not equal "31" when case is ignored are skipped as before, because the filter line is unchanged apart from reading from member.

The comments need updating to stay true. The field comment for the parallel lists should say they are only changed on the UI thread and always have equal lengths. The doInBackground comment should say that only complete rows before the failure stay, and that this task's own lists are the only ones touched. The onPreExecute comment about replacing rows moves with the clearing into onPostExecute. The comments on onPostExecute and in the catch block stay accurate as they are.

A test should feed the task a response with one complete row and one row missing me_desc. After onPostExecute it should assert that all seven lists have size 1, hold row A's values, and that the message is "Loading Failed". A second case should run two tasks back to back with different payloads and check that the lists hold exactly the second payload's rows, with no leftovers or duplicates from the first. The existing tests that only look up the class still compile, because no name changes.

@@ -54,7 +54,8 @@
     JSONParser jParser = new JSONParser();
     /**
      * Parallel lists: index i in each list belongs to the same member, in the order the server
-     * returned them.
+     * returned them. They are only changed on the UI thread, when a download finishes, and always
+     * hold the same number of entries.
      */
     ArrayList<String> itemname = new ArrayList<String>();
     ArrayList<String> itemphonenumber = new ArrayList<String>();
@@ -97,18 +98,19 @@
     private class DownloadJSON extends AsyncTask<Void, Void, Void> {
         // What the user is told once the download is over, if anything.
         String message;
+        // Rows of this download only. They are filled off the UI thread and handed over by
+        // onPostExecute, so two downloads never write into the same lists.
+        final ArrayList<String> rowname = new ArrayList<String>();
+        final ArrayList<String> rowphonenumber = new ArrayList<String>();
+        final ArrayList<String> rowemail = new ArrayList<String>();
+        final ArrayList<String> rowaddress = new ArrayList<String>();
+        final ArrayList<String> rowcid = new ArrayList<String>();
+        final ArrayList<String> rowdescription = new ArrayList<String>();
+        final ArrayList<String> rowimage = new ArrayList<String>();
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            // A new download replaces the rows of an earlier one instead of adding to them.
-            itemname.clear();
-            itemphonenumber.clear();
-            itememail.clear();
-            itemaddress.clear();
-            itemcid.clear();
-            itemdescription.clear();
-            itemimage.clear();
             // Create a progressdialog
             mProgressDialog = new ProgressDialog(getActivity());
             // Set progressdialog title
@@ -121,8 +123,9 @@
         }
 
         /**
-         * Runs off the UI thread. Any exception, whether from the request, a missing key or a
-         * non-numeric success value, is reported, and rows added before it stay.
+         * Runs off the UI thread and touches only this task's own row lists. Any exception, whether
+         * from the request, a missing key or a non-numeric success value, is reported. Complete rows
+         * read before it stay, and the row being read when it happened is dropped as a whole.
          */
         @Override
         protected Void doInBackground(Void... args) {
@@ -157,20 +160,30 @@
                     JSONArray results = json.getJSONArray(TAG_RESULTS);
 
                     for (int i = 0; i < results.length(); i++) {
-                        jsonobject = results.getJSONObject(i);
+                        JSONObject member = results.getJSONObject(i);
                         // Exact string match ignoring case, so "31" does not match "031" or " 31".
-                        if (jsonobject.getString(TAG_CAT_ID).equalsIgnoreCase(cat)) {
-                            itemname.add(jsonobject.getString(TAG_NAME));
-                            itemphonenumber.add(jsonobject.getString(TAG_PHNO));
-                            itememail.add(jsonobject.getString(TAG_EMAIL));
-                            itemaddress.add(jsonobject.getString(TAG_ADDRESS));
-                            itemcid.add(jsonobject.getString(TAG_CAT_ID));
-                            itemdescription.add(jsonobject.getString(TAG_DESC));
+                        if (member.getString(TAG_CAT_ID).equalsIgnoreCase(cat)) {
+                            // Every value is read before any list grows, so a missing key leaves
+                            // no half-added row behind.
+                            String name = member.getString(TAG_NAME);
+                            String phno = member.getString(TAG_PHNO);
+                            String email = member.getString(TAG_EMAIL);
+                            String address = member.getString(TAG_ADDRESS);
+                            String cid = member.getString(TAG_CAT_ID);
+                            String desc = member.getString(TAG_DESC);
 
                             // Image names are relative; "a.jpg" becomes the member folder path
                             // followed by "a.jpg".
                             img = "http://directory.example/mybtd/member/";
-                            itemimage.add(img + jsonobject.getString(TAG_IMG));
+                            String image = img + member.getString(TAG_IMG);
+
+                            rowname.add(name);
+                            rowphonenumber.add(phno);
+                            rowemail.add(email);
+                            rowaddress.add(address);
+                            rowcid.add(cid);
+                            rowdescription.add(desc);
+                            rowimage.add(image);
                         }
                     }
                 }
@@ -191,6 +204,23 @@
                 return;
             }
 
+            // This download's rows replace those of an earlier one instead of adding to them,
+            // all at once and on the UI thread.
+            itemname.clear();
+            itemname.addAll(rowname);
+            itemphonenumber.clear();
+            itemphonenumber.addAll(rowphonenumber);
+            itememail.clear();
+            itememail.addAll(rowemail);
+            itemaddress.clear();
+            itemaddress.addAll(rowaddress);
+            itemcid.clear();
+            itemcid.addAll(rowcid);
+            itemdescription.clear();
+            itemdescription.addAll(rowdescription);
+            itemimage.clear();
+            itemimage.addAll(rowimage);
+
             // Locate the listview
             listview = (ListView) getActivity().findViewById(R.id.dr_clinic_listview);
 
